The five ratio tiles live in one shared static list whose selected flags are changed in place, and two screens build adapters over that same list. After a ratio other than 1:1 is picked on one screen, the next screen shows that old tile highlighted. The settings screen meanwhile assumes the first entry, 1:1, is the current choice, so the highlighted tile and the stored selection disagree. Every newly created ratio adapter should start with exactly the 1:1 tile selected, whatever an earlier screen left behind.

The adapter keeps the list it is given without copying it, and `onBindViewHolder` picks each tile's background from `ratio.selected`. It uses `selectedIconRes` when the flag is set and `iconRes` otherwise. Both known callers pass the same object, the static `RATIOS`. The comment above `RATIOS` already warns that `RatioData.selected` is mutable and shared by every adapter built from the list. The list starts with only 1:1 selected, but nothing ever puts it back into that state.

This produces a real mismatch. The settings activity sets `selectedRatio = RatioAdapter.RATIOS.get(0)` and then builds a `RatioAdapter` over `RATIOS`. It assumes the first entry is the highlighted one. Click handling goes through the `CallbackAdapter` that refers back to this adapter, and it probably moves the `selected` flag from one entry to another. Once a user has picked a different tile on the other screen, the shared entries keep that flag. The activity then holds 1:1 as its choice while a different tile is drawn as selected.

Take an example. The user picks 9:16 in the text fragment, so afterwards `RATIOS[0].selected` is false and `RATIOS[1].selected` is true. The user then opens the settings screen. Today position 0 binds `R.mipmap.ratio_11` and position 1 binds `R.mipmap.ratio_9_16_sel`, while `selectedRatio` is the 1:1 entry. With the fix, building the adapter clears the flags. Position 0 binds `ratio_11_sel`, position 1 binds `ratio_9_16`, and the display agrees with `selectedRatio`.

One cleaner fix would be to stop sharing state and have each adapter work on its own copies of the entries. That breaks the callers' assumptions. The activity holds a reference to `RATIOS.get(0)` itself and not to a copy. `RATIOS` is also a public field that other files read directly, so turning it into a factory would change what those lines compile against. Another option is for each caller to reset the flags before building the adapter. That duplicates the rule in every screen and leaves the next caller to forget it. The adapter is the one place every screen goes through, so resetting in its constructor covers all of them.

I will add a private static helper that walks the list by index. It sets `selected` to true only at a fixed default position, 0, and clears it everywhere else. The index goes in a named constant next to the fields, so the "1:1 is the default" rule is written once. The constructor calls the helper right after the existing non-null check on `listData` and before storing the list. A freshly constructed adapter is not yet attached to a RecyclerView, so no change notification is needed. The first bind simply reads the reset flags.

Edge cases. An empty list makes the loop do nothing. `RATIOS` comes from `listOf`, which is unmodifiable, but the helper never changes the list's structure. It only assigns a field on each element, and that works on the existing entries. Because `listData` is a raw `List`, I guard each element with `instanceof RatioData` instead of casting blindly. `onBindViewHolder` already casts every element, so a foreign element would fail there anyway, but the reset itself should not be the thing that throws. If a caller hands in a list with more than one entry flagged, the reset also collapses it to a single selection, which is the only state the tiles are meant to show.

There is one behavioural consequence to keep in mind. Because the list is shared, constructing a new adapter also resets the flags seen by any older adapter over the same list. If the older screen rebinds later, it shows 1:1 as selected as well. Both screens treat 1:1 as the starting point, so this is consistent. The text fragment also reads `RATIOS` into a local before building its adapter. Whether it inspects the flags before construction still has to be checked, because a read made before that point still sees the leftover state.

Several comments become false or incomplete and need mending. The file header gets a sentence saying a new adapter resets the selection to the first tile. The `RATIOS` comment currently says selection state is shared with no mention of a reset, so it must say the flags only persist until the next adapter is built. The example in `onBindViewHolder` speaks of "at start", which now means right after construction. The constructor comment about later changes showing up on the next bind stays true, but it should also state that the selection is reset first.

A test should build an adapter over a list where the second entry is selected and the first is not. It should then assert that only index 0 reports `selected`. It should also build a second adapter over the same list after flipping a flag and assert the same again. Finally, it should check that an empty list constructs without error.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows aspect-ratio tiles. Each row inflates ratio_disp_item, binds it
  * with QrcodeStyleBinding and wraps it in a RatioViewHolder. That holder's clicks go to a
  * CallbackAdapter built around this adapter. Binding a row sets its background to the selected or
- * normal icon and shows its label.
+ * normal icon and shows its label. Creating an adapter resets the selection in its list so that
+ * only the first tile (1:1) is selected, whatever an earlier screen left behind.
  */
 package app.barcode.ui;
 
@@ -28,9 +29,14 @@
     public final List listData;
     public final Function1 listener;
 
+    /** Position of the entry that a newly created adapter marks as selected (1:1 in RATIOS). */
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+
     /**
      * Shared static list of the five ratios, with only 1:1 selected at start. RatioData.selected
      * is mutable, so selection state stored here is shared by every adapter built from this list.
+     * That state only lasts until the next adapter is constructed: the constructor resets it so
+     * that only the entry at DEFAULT_SELECTED_INDEX is selected.
      */
     public static final List<RatioData> RATIOS = CollectionsKt.listOf(new RatioData[]{
             new RatioData(RatioType.RATIO_11, "1:1", R.mipmap.ratio_11, R.mipmap.ratio_11_sel, true),
@@ -39,6 +45,22 @@
             new RatioData(RatioType.RATIO_34, "3:4", R.mipmap.ratio_34, R.mipmap.ratio_34_sel, false),
             new RatioData(RatioType.RATIO_43, "4:3", R.mipmap.ratio_43, R.mipmap.ratio_43_sel, false)
     });
+
+    /**
+     * Marks the entry at DEFAULT_SELECTED_INDEX as selected and clears the flag on every other
+     * entry, so the tiles start from the same state no matter what an earlier screen left in a
+     * shared list. Only the elements' flags change; the list itself is not modified, so an
+     * unmodifiable list such as RATIOS is fine. Entries that are not RatioData are left alone.
+     */
+    private static void resetSelection(List listData) {
+        int size = listData.size();
+        for (int i = 0; i < size; i++) {
+            Object item = listData.get(i);
+            if (item instanceof RatioData) {
+                ((RatioData) item).selected = i == DEFAULT_SELECTED_INDEX;
+            }
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +82,8 @@
         RatioData ratio = (RatioData) this.listData.get(i);
         Intrinsics.checkNotNullParameter(ratio, "ratio");
         QrcodeStyleBinding binding = holder2.binding;
-        // Picks the selected icon when the flag is set; for example, the 1:1 tile at start shows
-        // ratio_11_sel.
+        // Picks the selected icon when the flag is set; for example, right after an adapter is
+        // created the 1:1 tile shows ratio_11_sel.
         int bgRes = ratio.selected ? ratio.selectedIconRes : ratio.iconRes;
         ((FrameLayout) binding.container).setBackgroundResource(bgRes);
         binding.label.setText(ratio.label);
@@ -74,9 +96,11 @@
 
     public RatioAdapter(List listData, Function1 listener) {
         super();
-        // listData must be non-null. The list is stored without copying, so later changes to it
-        // show up on the next bind.
+        // listData must be non-null. Its selection is reset first so only the default entry is
+        // selected, even if another adapter over the same shared list changed it earlier. The
+        // list is stored without copying, so later changes to it show up on the next bind.
         Intrinsics.checkNotNullParameter(listData, "listData");
+        resetSelection(listData);
         this.listData = listData;
         this.listener = listener;
     }
